When the phone cannot set up a 10-bit drawing context for the encoder, a 10-bit recording falls back to 8-bit. The user only ever sees one generic message, "can't draw 10-bit video". The real cause is logged once, on the first attempt, and then lost. Because the setup is never retried, every later 10-bit request shows the same vague text. The user should be told the specific reason: either the GPU has no 10-bit format, or it refused the context. That reason should be repeated on every later downgrade, so users know whether changing a setting could help.

Today, when a recording asks for 10-bit HLG but is not on the direct sensor path, the action sets up a shared 10-bit EGL context on the GL core. It does this inline, in one long branch. It sets `hdrEnabled` first, queries the EGL extension string and tries `chooseHdrConfig(true)`, then `chooseHdrConfig(false)`. If a config is found, it creates a context that shares objects with `eglCore.context`. Two things can go wrong, and each gets its own `Log.w` line. Either there is no RGBA1010102 ES3 window config at all, or `eglCreateContext` returns null or `EGL_NO_CONTEXT`, and then the hex EGL error goes into the log. After either failure, `encoderReady` stays false. The recording is downgraded and the listener gets the single string "This phone can't draw 10-bit video for the encoder, recording in 8-bit."

The cause of the vagueness is structural. The branch collapses both failure kinds into one boolean, so by the time the listener is told, the kind of failure is gone. The existing comment says `hdrEnabled` guards the attempt so a failed setup is never repeated. Every later call therefore takes the short path: it sees `hdrEnabled` true and `hdrContext` null, and it downgrades with no idea why. Even the log detail exists only for the first recording of that core's life.

I want the listener message to name the cause, and I want that same cause reported on the first and all later 10-bit requests for the same GL core. The rest of the flow must not change. The 8-bit-stream downgrade keeps its own message and stays first. The basis calculation and the mirror note on the direct path are untouched. The pending recorder is still stored before the prepare thread starts.

I plan to move the setup out of `invoke` into two private static helpers. The first, `prepareHdrEncoderContext`, owns the once-only policy. If `hdrEnabled` is already set, it returns null when `hdrContext` exists. Otherwise it returns the failure message recorded for this core. If `hdrEnabled` is not set, it sets it and then runs the second helper. The second, `createHdrEncoderContext`, holds the exact EGL work that is inline today. It returns null on success, or a message naming the cause. Keeping the pure EGL sequence separate from the remember-once policy makes each part readable. It also lets the inline branch in `invoke` shrink to one call plus the existing downgrade block, which now reports whatever string came back.

Where to remember the cause is the real design choice. The natural home would be a field on the GL core next to `hdrEnabled` and `hdrContext`, but that type lives elsewhere and this change should stay inside this action. So I keep a static `WeakHashMap<EglCore, String>` here, guarded by synchronizing on the map itself. Weak keys mean a released core does not stay pinned by a failure note. The core probably uses identity equality, which is what I want, since each core gets its own record. The synchronization is cheap. It covers the case where the engine builds a new action from a different thread than the one that first populated the map.

I considered re-deriving the cause on later calls instead of storing it. On the short path I could call `chooseHdrConfig` again and treat "config still found" as "context refused". That would repeat EGL queries on every recording, and `chooseHdrConfig` may not be side-effect free. It would also guess the cause rather than know it. I also considered simply retrying the whole setup after a refusal. But the comment and the `hdrEnabled` guard state clearly that a failed attempt is never repeated, and changing that policy is a different decision from reporting better. Storing the string the first attempt produced keeps the policy exactly as it is.

The messages become three constants. `MESSAGE_HDR_UNAVAILABLE` keeps the current text word for word. It is used only when `hdrEnabled` is already set, `hdrContext` is null, and nothing is recorded for this core. That can probably happen if some other path sets `hdrEnabled` or clears `hdrContext`, so in that case the user sees exactly what they see today. `MESSAGE_NO_HDR_CONFIG` covers the case where neither `chooseHdrConfig` call yields a config. `MESSAGE_HDR_CONTEXT_REFUSED` covers a null or `EGL_NO_CONTEXT` result from context creation. The hex EGL error stays in the log line only, because it means nothing to a user and the listener text should stay plain.

Success behaves as now. `hdrConfig` and `hdrContext` are stored on the core, the R/G/B/A sizes are read through `getConfigAttrib`, and the same `TextFormatter`-built info line is logged with `recordable` and `colourSpaceExt`. The helper then returns null, `hlgConfig.element` stays true, and no message is sent. Moving the code changes no EGL call, argument or ordering. The extension query still happens before the config choice, so `hlgEnabled` is still set before the info line reads it. The attribute list still asks for an ES 3 client and ends with 12344.

Here is a device with no 10-bit window config, running two 10-bit recordings in a row. Today the first gives a "no RGBA1010102 ES3 window config" warning in the log and "This phone can't draw 10-bit video for the encoder, recording in 8-bit." to the listener. The second skips the EGL work and sends the same generic sentence. With the new lines, the first logs the same warning and reports "This phone's GPU offers no 10-bit drawing format for the encoder, recording in 8-bit." It also records that string for the core. The second takes the `hdrEnabled` path, finds `hdrContext` null, reads the stored string and reports the same specific sentence again. Both recordings are downgraded either way.

Here is a second device, where a config is found but `eglCreateContext` returns `EGL_NO_CONTEXT` and `eglGetError` reports 0x3009. Today the log shows "shared context refused (0x3009)" and the user gets the generic sentence. Afterwards the user gets the generic sentence again on each 10-bit request. With the change, the log line is identical. The user is told "The GPU refused a 10-bit drawing context for the encoder, recording in 8-bit." both times, and `hdrConfig` and `hdrContext` stay unset, exactly as before.

Some edge cases need checking. The direct path with `hlgInstalled` true never enters this branch, so nothing new can be reported there. A 10-bit request over an 8-bit camera stream still hits the first branch and never touches the helpers or the map. Released engines or a null `glCore` still return before any of this. I keep the local name `compatHolder2` and the null check on `statusListener`, so a missing listener still means a silent downgrade. The `hlgConfig` ref is still mutated in place before `RecordOpenTask` receives it, so the prepare thread still sees the downgraded value.

Several comments become false once the logic moves. The class header gains a sentence saying a failed setup is remembered with its cause per GL core. The comment about `hdrEnabled` moves into the helper and now says later calls report the recorded cause. The comment above the downgrade says the listener is told why. The new imports are `java.util.Map` and `java.util.WeakHashMap`, placed between the `common` and `kotlin` imports to keep the alphabetical order.

A test should pin down four things. First, a core whose `chooseHdrConfig` returns null for both arguments reports the no-config message on the first call and again on a second action with the same core, and `hdrEnabled` ends up true. Second, a refused context reports the refusal message both times and leaves `hdrContext` null. Third, a successful setup reports nothing and keeps `hlgConfig.element` true. Fourth, a core with `hdrEnabled` already true, no context and no recorded failure still produces the original generic sentence.

@@ -1,7 +1,9 @@
 /*
  * Prepares a new recording when none is active or pending. It works out the rotation basis for the
  * file, decides whether 10-bit HLG can actually be recorded, and sets up a 10-bit shared EGL
- * context for the encoder when needed. It then starts RecordOpenTask on its own thread. The 10-bit
+ * context for the encoder when needed. A failed context setup is remembered with its cause for
+ * that GL core, so every later 10-bit request is downgraded with the same specific message. It
+ * then starts RecordOpenTask on its own thread. The 10-bit
  * decision travels in a mutable BooleanRef, so the task receives any downgraded value.
  * pendingRecording is set before the thread starts, so repeated invokes do nothing until it is
  * cleared.
@@ -17,6 +19,8 @@
 import app.camera.listener.CompatHolder;
 import app.camera.model.AppLog;
 import common.TextFormatter;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Lambda;
@@ -27,6 +31,14 @@
     public final Camera2Engine engine;
     public final VideoConfig recordSettings;
     public final int rotation;
+
+    private static final String MESSAGE_HDR_UNAVAILABLE = "This phone can't draw 10-bit video for the encoder, recording in 8-bit.";
+    private static final String MESSAGE_NO_HDR_CONFIG = "This phone's GPU offers no 10-bit drawing format for the encoder, recording in 8-bit.";
+    private static final String MESSAGE_HDR_CONTEXT_REFUSED = "The GPU refused a 10-bit drawing context for the encoder, recording in 8-bit.";
+
+    // Why the one-off 10-bit encoder context setup failed for each GL core, so every later
+    // recording can tell the listener the same specific reason. Guarded by the map itself.
+    private static final Map<EglCore, String> HDR_FAILURES = new WeakHashMap<>();
 
     public EncoderPrepareAction(Camera2Engine engine, VideoConfig recordSettings, int rotation) {
         super(0);
@@ -84,60 +96,14 @@
                     }
                 } else if (hlgConfig.element && !hlgInstalled) {
                     // The 10-bit encoder context is set up once; later calls reuse it if it exists.
-                    boolean encoderReady = false;
-                    // hdrEnabled marks that setup was attempted, and it is set before trying. A
-                    // failed attempt is therefore never repeated, and later calls see a null
-                    // hdrContext and downgrade.
-                    if (eglCore.hdrEnabled) {
-                        encoderReady = eglCore.hdrContext != null;
-                    } else {
-                        eglCore.hdrEnabled = true;
-                        EGLDisplay display = eglCore.display;
-                        String extensions = EGL14.eglQueryString(display, 12373);
-                        if (extensions == null) {
-                            extensions = "";
-                        }
-                        eglCore.hlgEnabled = StringsKt.contains(extensions, "EGL_EXT_gl_colorspace_bt2020_hlg", false);
-                        EGLConfig hdrConfig = eglCore.chooseHdrConfig(true);
-                        boolean recordable = true;
-                        // A config from chooseHdrConfig(true) is preferred; if only
-                        // chooseHdrConfig(false) succeeds, recordable is logged as false.
-                        if (hdrConfig == null && (hdrConfig = eglCore.chooseHdrConfig(false)) != null) {
-                            recordable = false;
-                        }
-                        if (hdrConfig == null) {
-                            Log.w("Camera2Engine", "10-bit encoder EGL: no RGBA1010102 ES3 window config, recording stays 8-bit");
-                        } else {
-                            // The 10-bit context shares objects with eglCore.context and asks for
-                            // an OpenGL ES 3 client.
-                            EGLContext hdrContext = EGL14.eglCreateContext(display, hdrConfig, eglCore.context, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, 12344}, 0);
-                            if (hdrContext == null || hdrContext.equals(EGL14.EGL_NO_CONTEXT)) {
-                                Log.w("Camera2Engine", "10-bit encoder EGL: shared context refused (0x" + Integer.toHexString(EGL14.eglGetError()) + "), recording stays 8-bit");
-                            } else {
-                                eglCore.hdrConfig = hdrConfig;
-                                eglCore.hdrContext = hdrContext;
-                                int redSize = eglCore.getConfigAttrib(hdrConfig, EGL14.EGL_RED_SIZE);
-                                int greenSize = eglCore.getConfigAttrib(hdrConfig, EGL14.EGL_GREEN_SIZE);
-                                int blueSize = eglCore.getConfigAttrib(hdrConfig, EGL14.EGL_BLUE_SIZE);
-                                int alphaSize = eglCore.getConfigAttrib(hdrConfig, EGL14.EGL_ALPHA_SIZE);
-                                String colourSpaceExt = eglCore.hlgEnabled ? "EGL_EXT_gl_colorspace_bt2020_hlg" : "unavailable";
-                                StringBuilder builder = TextFormatter.startBuilder(redSize, greenSize, "10-bit encoder EGL: config R", " G", " B");
-                                TextFormatter.appendPair(builder, blueSize, " A", alphaSize, " recordable=");
-                                builder.append(recordable);
-                                builder.append(" colourSpaceExt=");
-                                builder.append(colourSpaceExt);
-                                Log.i("Camera2Engine", builder.toString());
-                                encoderReady = true;
-                            }
-                        }
-                    }
+                    String failure = prepareHdrEncoderContext(eglCore);
                     // Any failure to get a 10-bit context downgrades this recording to 8-bit and
-                    // tells the listener.
-                    if (!encoderReady) {
+                    // tells the listener why, naming the cause recorded for this GL core.
+                    if (failure != null) {
                         hlgConfig.element = false;
                         CompatHolder compatHolder2 = cameraEngine.statusListener;
                         if (compatHolder2 != null) {
-                            compatHolder2.reportMessage("This phone can't draw 10-bit video for the encoder, recording in 8-bit.");
+                            compatHolder2.reportMessage(failure);
                         }
                     }
                 }
@@ -162,4 +128,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sets up the shared 10-bit encoder context on the first 10-bit request. Returns null when it
+    // is ready, or the message to report when this recording has to fall back to 8-bit.
+    private static String prepareHdrEncoderContext(EglCore eglCore) {
+        // hdrEnabled marks that setup was attempted, and it is set before trying. A failed attempt
+        // is therefore never repeated; later calls see a null hdrContext and report the cause
+        // recorded for this core.
+        if (eglCore.hdrEnabled) {
+            if (eglCore.hdrContext != null) {
+                return null;
+            }
+            String recorded;
+            synchronized (HDR_FAILURES) {
+                recorded = HDR_FAILURES.get(eglCore);
+            }
+            return recorded != null ? recorded : MESSAGE_HDR_UNAVAILABLE;
+        }
+        eglCore.hdrEnabled = true;
+        String failure = createHdrEncoderContext(eglCore);
+        if (failure != null) {
+            synchronized (HDR_FAILURES) {
+                HDR_FAILURES.put(eglCore, failure);
+            }
+        }
+        return failure;
+    }
+
+    // Does the EGL work for the 10-bit encoder context and returns null on success, or the
+    // user-facing message naming why it could not be created.
+    private static String createHdrEncoderContext(EglCore eglCore) {
+        EGLDisplay display = eglCore.display;
+        String extensions = EGL14.eglQueryString(display, 12373);
+        if (extensions == null) {
+            extensions = "";
+        }
+        eglCore.hlgEnabled = StringsKt.contains(extensions, "EGL_EXT_gl_colorspace_bt2020_hlg", false);
+        EGLConfig hdrConfig = eglCore.chooseHdrConfig(true);
+        boolean recordable = true;
+        // A config from chooseHdrConfig(true) is preferred; if only chooseHdrConfig(false)
+        // succeeds, recordable is logged as false.
+        if (hdrConfig == null && (hdrConfig = eglCore.chooseHdrConfig(false)) != null) {
+            recordable = false;
+        }
+        if (hdrConfig == null) {
+            Log.w("Camera2Engine", "10-bit encoder EGL: no RGBA1010102 ES3 window config, recording stays 8-bit");
+            return MESSAGE_NO_HDR_CONFIG;
+        }
+        // The 10-bit context shares objects with eglCore.context and asks for an OpenGL ES 3
+        // client.
+        EGLContext hdrContext = EGL14.eglCreateContext(display, hdrConfig, eglCore.context, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, 12344}, 0);
+        if (hdrContext == null || hdrContext.equals(EGL14.EGL_NO_CONTEXT)) {
+            Log.w("Camera2Engine", "10-bit encoder EGL: shared context refused (0x" + Integer.toHexString(EGL14.eglGetError()) + "), recording stays 8-bit");
+            return MESSAGE_HDR_CONTEXT_REFUSED;
+        }
+        eglCore.hdrConfig = hdrConfig;
+        eglCore.hdrContext = hdrContext;
+        int redSize = eglCore.getConfigAttrib(hdrConfig, EGL14.EGL_RED_SIZE);
+        int greenSize = eglCore.getConfigAttrib(hdrConfig, EGL14.EGL_GREEN_SIZE);
+        int blueSize = eglCore.getConfigAttrib(hdrConfig, EGL14.EGL_BLUE_SIZE);
+        int alphaSize = eglCore.getConfigAttrib(hdrConfig, EGL14.EGL_ALPHA_SIZE);
+        String colourSpaceExt = eglCore.hlgEnabled ? "EGL_EXT_gl_colorspace_bt2020_hlg" : "unavailable";
+        StringBuilder builder = TextFormatter.startBuilder(redSize, greenSize, "10-bit encoder EGL: config R", " G", " B");
+        TextFormatter.appendPair(builder, blueSize, " A", alphaSize, " recordable=");
+        builder.append(recordable);
+        builder.append(" colourSpaceExt=");
+        builder.append(colourSpaceExt);
+        Log.i("Camera2Engine", builder.toString());
+        return null;
+    }
 }
